In the contact picker, contacts can only be checked one row at a time, so choosing everyone under a letter takes one tap per person. Screens should be able to opt in to letter headers that act on their whole group: a tap checks every selectable contact under that letter, or unchecks them all if they are already checked. Contacts that cannot be selected must stay as they are. The total listener should hear about each group tap once, with the number of contacts that really changed. Screens that do not opt in must behave as they do now.

The adapter has one way to change a selection. The click listener set on itemView calls toggleUserChecked for the contact bound to that row, and that method ends by telling caculateTotalListener about a single change. The letter header is purely decoration: binding makes it visible on the first row of a letter, sets its text and attaches nothing to it.

The cost shows with a concrete letter. Say the section for B holds four contacts: the first is checked, the second and third are not, and the fourth may not be selected. To complete the group today the user taps two rows, and the listener gets caculateTotal(1, true) twice. With thirty people under B it is up to thirty taps and thirty calls, although the list already draws the group as a unit.

The listener interface is ready for something better. caculateTotal takes a count next to isCheck, yet the only value ever passed is the literal 1, and the comment on the interface says as much. A group action is the natural use for that parameter, so I do not need a second callback. The comment has to change, because a count above 1 becomes possible.

I considered a public method that checks everything, driven by a button on the screen. It would be smaller, but it ignores the grouping this adapter exists to display, and each screen would need its own control for it. The header is already on screen, already names the group and already sits on exactly one row per letter, so it is the better handle.

It has to be an option, off by default. The header lives inside itemView, so a tap on it today probably falls through to the row and toggles that row's contact. Someone may be used to that, and a listener somewhere may ignore count because it has always been 1. A boolean that starts out false leaves both cases alone, and a screen that turns it on accepts counts larger than 1.

Falling through needs care with recycled holders. Once the header has a click listener it is clickable and keeps the tap for itself. If the option is later switched off, the same view can come back with the old listener still attached. Passing null to setOnClickListener is not enough, since that call makes the view clickable even for null, and the header would then swallow taps silently. So when the option is off I clear the listener and also set clickable to false, but only if hasOnClickListeners says there is something to clear. A header that never had a listener is not touched at all.

The header listener captures the section code and not the row position. setList swaps the list without notifying, so a position captured at bind time could point at a different contact by the time of the tap. The section code is the letter the user is looking at, which is what the tap should mean. For the same reason the toggle returns early when items is null, because a header can remain on screen for a moment after the list has been taken away.

The direction of the toggle follows the usual rule for group checkboxes: if at least one selectable contact in the section is unchecked, check them all, otherwise uncheck them all. Only contacts for which isNotAbleCheck is false take part, both in that decision and in the change. Were locked contacts counted in the decision, one unchecked locked contact would keep the group looking incomplete forever and the user could never clear it with the header.

With the B group above, the first tap finds unchecked selectable contacts, so the target state is checked. The first contact already has that state and is skipped, the second and third change, the fourth is ignored, and the listener receives a single caculateTotal(2, true). A second tap finds nothing unchecked among the three selectable ones, unchecks them and reports caculateTotal(3, false). A caller that adds count when isCheck is true and subtracts it when false moves from 1 to 3 and then to 0, which is right both times. Reporting the size of the group instead would have taken it from 1 to 5.

A section where nobody can be selected gives zero changes. In that case I neither redraw nor call the listener, since caculateTotal(0, false) would be noise. Contacts without a first letter should not form a tappable group, because I expect no header to be shown for them; that is worth confirming in a test. When the contact on the header's own row is locked, the header should still work for the others, because a disabled parent does not stop touches from reaching its children.

After a group change the model flags are right but the visible checkboxes are not, because I only hold the section code and no row views. Binding calls checkBox.setChecked with contact.isChecked(), so a rebind is enough. I use notifyDataSetChanged and not notifyItemChanged per contact. The base class has a hand in how rows are laid out, probably through a footer, and I would rather not assume that adapter positions equal list indexes. The price is that visible avatars are bound again, which is acceptable for a deliberate tap. The listener is called after the flags are set, as it is for single rows.

The setter also notifies, but only when the value really changes. Without that, headers already on screen would keep their old behaviour until they happened to be scrolled away and back. Setting the same value twice costs nothing. A screen that configures the adapter before attaching it has no observer yet, so the extra notification does no harm there.

The single-row path keeps its result: it still reports 1 with the contact's new state, and only the null check on the listener moves into a small method shared by both paths. While the listener is null a header tap still changes the flags, just as a row tap does. The class comment describes taps in terms of one row and one change, so it needs a sentence on the header option as well.

A test should pin the mixed group with its two calls, (2, true) and then (3, false), and check that the locked contact keeps its flag, including when it starts out checked. It should cover a group with only locked contacts making no call, and a neighbouring letter staying untouched. With the option off, a bound header should have no click listener, and after switching from on to off and rebinding it should be neither listening nor clickable. A row tap should report 1 in both modes.

@@ -3,8 +3,10 @@
  * and acts as a SectionIndexer whose sections are the char codes of each contact's first letter.
  * Binding asks the indexer for the first row of the contact's letter to decide whether that row
  * shows the header. Tapping an enabled row flips the contact's checked flag and reports one change
- * with its new state to the listener, leaving the running total to the caller. setList only swaps
- * the list reference and does not notify the adapter.
+ * with its new state to the listener, leaving the running total to the caller. When section
+ * toggling is switched on, tapping a letter header does the same for every selectable contact of
+ * that letter and reports the number of changed contacts in one call. setList only swaps the list
+ * reference and does not notify the adapter.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -42,7 +44,13 @@
     private CaculateTotalListener caculateTotalListener;
 
     /**
-     * This adapter always passes count 1; isCheck is the contact's state after the toggle.
+     * Off by default; while it is off, letter headers have no click handling of their own.
+     */
+    private boolean sectionToggleEnabled = false;
+
+    /**
+     * count is the number of contacts whose state changed: 1 for a tap on a row, possibly more for
+     * a tap on a letter header. isCheck is the state all of them have after the toggle.
      */
     public interface CaculateTotalListener {
         void caculateTotal(int count, boolean isCheck);
@@ -127,6 +135,7 @@
         if (getPositionForSection(section) == position) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
             viewHolder.letterView.setText(contact.getFirstLetter());
+            bindSectionToggle(viewHolder, section);
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
         }
@@ -159,6 +168,22 @@
     }
 
     /**
+     * The listener captures the section code and not the position, so a tap always acts on the
+     * letter the header shows, even if setList has swapped the list since this bind.
+     */
+    private void bindSectionToggle(ViewHolder viewHolder, int section) {
+        if (sectionToggleEnabled) {
+            viewHolder.letterView.setOnClickListener(v -> toggleSectionChecked(section));
+        } else if (viewHolder.letterView.hasOnClickListeners()) {
+            // A recycled header may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset too; otherwise the header would
+            // swallow taps meant for the row.
+            viewHolder.letterView.setOnClickListener(null);
+            viewHolder.letterView.setClickable(false);
+        }
+    }
+
+    /**
      * The model flag changes together with the checkbox, so a later rebind, which reads
      * contact.isChecked(), shows the same state.
      */
@@ -171,14 +196,72 @@
             viewHolder.checkBox.setChecked(true);
         }
 
+        reportTotal(1, contact.isChecked());
+    }
+
+    /**
+     * Checks all selectable contacts of the section, or unchecks them when all are checked already.
+     * Only contacts whose state really changes are counted, so the caller's total stays right when
+     * part of the section was checked before.
+     */
+    private void toggleSectionChecked(int section) {
+        if (items == null) {
+            return;
+        }
+        boolean check = hasUncheckedInSection(section);
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BranchUser contact = items.get(i);
+            if (isSelectableInSection(i, section) && contact.isChecked() != check) {
+                contact.setChecked(check);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        // The visible checkboxes pick up the new flags when their rows are bound again.
+        notifyDataSetChanged();
+        reportTotal(changed, check);
+    }
+
+    private boolean hasUncheckedInSection(int section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectableInSection(i, section) && !items.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contacts that cannot be checked never take part in a section toggle.
+     */
+    private boolean isSelectableInSection(int position, int section) {
+        return getSectionForPosition(position) == section && !items.get(position).isNotAbleCheck();
+    }
+
+    private void reportTotal(int count, boolean isCheck) {
         if (caculateTotalListener != null) {
-            caculateTotalListener.caculateTotal(1, contact.isChecked());
+            caculateTotalListener.caculateTotal(count, isCheck);
         }
     }
 
 
     public void setCaculateTotalListener(CaculateTotalListener caculateTotalListener) {
         this.caculateTotalListener = caculateTotalListener;
+    }
+
+    /**
+     * Lets a tap on a letter header toggle all selectable contacts of that letter. The listener
+     * may then receive counts above 1. A change of the setting rebinds the visible rows.
+     */
+    public void setSectionToggleEnabled(boolean sectionToggleEnabled) {
+        if (this.sectionToggleEnabled == sectionToggleEnabled) {
+            return;
+        }
+        this.sectionToggleEnabled = sectionToggleEnabled;
+        notifyDataSetChanged();
     }
 
 
